The code that handles taps on communication settings is much longer than what it does. Both handlers branch on a boolean only to store that boolean or its opposite, and they sit deep inside row creation, where they are hard to follow. Binding repeats the checkbox's enabled state in both arms of a condition, and the settings list starts out as an empty list that is never used. Simplify this so each rule is stated once and is easy to find. Toggling, locked rows, dimming, log output and everything other classes can call must stay as they are.

The job here is small: a row tap flips a setting unless it is locked, a checkbox change stores the new state, and binding shows both the flag and the lock. The present lines take far more room than that. Most of the excess sits in onCreateViewHolder, which inflates a view and then defines an anonymous OnCommunicationSettingListener of about forty lines inside the holder's constructor call.

The clearest redundancy is in onCommunicationSettingCheckBoxClicked. It tests enabled, and both arms then run exactly the same statement, setEnabled( enabled ) on the setting at that position. The condition decides nothing. A reader has to compare the two arms character by character to be sure of that, and a later change to only one of them would introduce a difference nobody intended. One unconditional store says the same thing.

The row tap handler has a milder form of the same habit. When enabled is true it stores false, otherwise it stores true, which is simply !enabled. Around that, it looks up settings.get( position ) separately for the lock test and for the store. I want one local setting, an early return when isDisabled() is true, then one store and one notifyItemChanged( position ). The lock rule then reads as a guard, with the toggle after it at normal indentation.

Two inputs check this. Take a tap at position 2 on an unlocked setting whose flag is true. Today the inner branch calls setEnabled( false ) and position 2 is rebound. With the simplified handler, !true is false, so the same value is stored and the same position is rebound. If the same setting is locked, today's outer condition fails and nothing is stored or rebound; the early return gives precisely that result.

The Log.e call needs some care. It reports the flag of the setting at index 0 whichever row is tapped, and it runs before the lock test, so locked rows log too. It looks like a debugging leftover, but removing it or pointing it at the tapped row would change output, and this is meant to be a pure simplification. I keep it first in the handler, with the same tag and the same value, ahead of the guard.

Next is where the listener lives. It captures nothing from onCreateViewHolder: not the view, not the parent, not the view type. It only uses the adapter's settings and notifyItemChanged, and it receives the position with each call. Creating a fresh instance for every holder therefore buys nothing. A single private field on the adapter can serve every row, and onCreateViewHolder shrinks to inflating the view and returning a holder.

I did consider dropping the interface altogether. The holder is an inner class, so it could reach the adapter directly. But OnCommunicationSettingListener is public, and the holder class is public as well, so other code could name them. The saving is not worth the risk of breaking that. Keeping the interface and still passing a listener into the holder's constructor gets nearly all of the clarity with no change in what others can compile against.

Initialisation order deserves a thought, because a field initialiser runs before the constructor body. The listener does not read settings when it is created, only when one of its methods is called, and by then the constructor has stored the list. It also reads the field on each call instead of holding a copy, as the anonymous class does today. I leave settings non-final, so its type and accessibility do not move.

The initial value of settings goes too. It is an empty ArrayList, yet the constructor takes a list and keeps it by reference, as the header comment says. The empty list is thrown away every time and wrongly suggests that the adapter can work without being given one. The field's declaration is the only reason for the ArrayList import, so that import can go with it. BrandNotificationFragment builds the adapter from an activity and a list of settings, and that call is unaffected.

In onBindViewHolder the two arms of the lock condition each call setEnabled on the checkbox, with false for a locked setting and true otherwise. That is one rule, !locked, written twice. The alpha does differ: an unlocked row is reset to 1f, while a locked row gets 0.6f only when SDK_INT is above 22. I would read isDisabled() once into a local, choose the alpha in a small condition, and set the enabled state once after it.

It is tempting to fold the alpha into a single expression as well, giving 1f to locked rows on older platforms. That is not strictly the same. Today, a locked row at SDK level 22 or lower has its alpha left untouched, whatever the layout gave it. The layout probably uses full opacity, but I see no need to rely on that. An else-if on the SDK level keeps the untouched case untouched and is still shorter than the nested form.

By value, binding a locked setting at SDK level 23 gives alpha 0.6f and a disabled checkbox, before and after. At level 22 the same setting gets a disabled checkbox and no alpha call, before and after. An unlocked setting gets 1f and an enabled checkbox at any level, which matters for a recycled row that was dimmed earlier. While I am there, the platform check can use the short Build name instead of the fully qualified one.

Some comments have to follow the code. The header should say that all rows share one listener. The interface should also explain its enabled parameter, because the two methods give it different meanings: for a row tap it is the setting's current value, which the handler inverts, and for a checkbox change it is the new state, which is stored directly. With both handlers reduced to a few lines, that difference is the one thing a reader could still get wrong.

A test should pin down the behaviour, not the shape. Tapping an unlocked row should flip the flag in the very list that was passed in, in both directions, and tapping a locked row should leave it alone. A checkbox change should store true and false as given. For binding, I would bind a locked setting and then an unlocked one into the same holder, on a level above 22, and expect the alpha back at 1f and the checkbox enabled. Two holders from one adapter should each update their own position, which confirms that sharing the listener is harmless.

@@ -3,7 +3,8 @@
  * into each setting's enabled flag. A setting can also be locked through isDisabled. Locked rows
  * are drawn with a dimmed, disabled checkbox, and row taps on them are ignored. A row tap flips
  * the model flag and rebinds the row. A checkbox change stores the box's new state directly. All
- * edits land in the caller's list, which the constructor keeps by reference.
+ * edits go through one listener shared by all rows and land in the caller's list, which the
+ * constructor keeps by reference.
  */
 package com.zaldalor.adapters;
 
@@ -21,14 +22,40 @@
 import com.zaldalor.enlite.R;
 import com.zaldalor.model.CommunicationSetting;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CommunicationSettingAdapter extends RecyclerView.Adapter<CommunicationSettingAdapter.CommunicationSettingViewHolder>
 {
     Context context;
     LayoutInflater inflater;
-    List<CommunicationSetting> settings = new ArrayList<CommunicationSetting> ();
+    List<CommunicationSetting> settings;
+
+    // Shared by every row: it keeps no state of its own and finds the setting by position.
+    private final OnCommunicationSettingListener settingListener = new OnCommunicationSettingListener()
+    {
+        @Override
+        public void onCommunicationSettingItemClicked ( boolean enabled, int position )
+        {
+            // Logs the enabled flag of the setting at index 0, whichever row was tapped.
+            Log.e( "enabled", String.valueOf( settings.get( 0 ).isEnabled() ) );
+
+            CommunicationSetting setting = settings.get( position );
+            // Locked settings skip both the toggle and the rebind, so a tap on them changes nothing.
+            if( setting.isDisabled() ) return;
+
+            // The incoming flag is the model's current value, so its inverse is stored.
+            setting.setEnabled( !enabled );
+            // Rebinding calls setChecked with the new value. That fires the checkbox listener,
+            // which stores the same value again.
+            notifyItemChanged( position );
+        }
+
+        @Override
+        public void onCommunicationSettingCheckBoxClicked ( boolean enabled, int position )
+        {
+            settings.get( position ).setEnabled( enabled );
+        }
+    };
 
     public CommunicationSettingAdapter ( Context context, List<CommunicationSetting> settings )
     {
@@ -41,49 +68,7 @@
     public CommunicationSettingViewHolder onCreateViewHolder ( ViewGroup parent, int viewType )
     {
         View view = inflater.inflate( R.layout.recyclerview_brand_notification, parent, false);
-        return new CommunicationSettingViewHolder( view, new OnCommunicationSettingListener()
-        {
-            @Override
-            public void onCommunicationSettingItemClicked ( boolean enabled, int position )
-            {
-                // Logs the enabled flag of the setting at index 0, whichever row was tapped.
-                Log.e( "enabled", String.valueOf(settings.get( 0 ).isEnabled()));
-
-                // Locked settings skip both the toggle and the rebind, so a tap on them changes
-                // nothing.
-                if(!settings.get( position).isDisabled())
-                {
-                    // The incoming flag is the model's current value, so the setting is inverted:
-                    // enabled true becomes false, and false becomes true.
-                    if(enabled)
-                    {
-                        settings.get( position ).setEnabled( false );
-                    }else{
-                        settings.get( position ).setEnabled( true );
-                    }
-                    // Rebinding calls setChecked with the new value. That fires the checkbox
-                    // listener, which stores the same value again.
-                    notifyItemChanged( position );
-                }
-
-
-            }
-
-            @Override
-            public void onCommunicationSettingCheckBoxClicked ( boolean enabled, int position )
-            {
-
-                // Either branch stores the checkbox's new checked state in the setting at that
-                // position.
-                if(enabled)
-                {
-                    settings.get( position ).setEnabled( enabled );
-                }else{
-                    settings.get( position ).setEnabled( enabled );
-                }
-
-            }
-        } );
+        return new CommunicationSettingViewHolder( view, settingListener );
     }
 
     @Override
@@ -92,20 +77,17 @@
         CommunicationSetting setting = settings.get( position );
         holder.nameText.setText( setting.getName() );
         holder.enabledCheckBox.setChecked( setting.isEnabled() );
-        // Locked rows get a disabled checkbox on every SDK level. The 0.6 dimming is applied only
-        // when SDK_INT is above 22.
-        if( setting.isDisabled() )
+        boolean locked = setting.isDisabled();
+        // Alpha is reset on unlocked rows, since a recycled row may once have shown a locked
+        // setting with the dimmed look. The 0.6 dimming is applied only when SDK_INT is above 22.
+        if( !locked )
         {
-            if(android.os.Build.VERSION.SDK_INT > 22) {
-                holder.enabledCheckBox.setAlpha( 0.6f );
-            }
-            holder.enabledCheckBox.setEnabled( false );
-        }else{
-            // Alpha is reset here, since a recycled row may once have shown a locked setting with
-            // the dimmed look.
             holder.enabledCheckBox.setAlpha( 1f );
-            holder.enabledCheckBox.setEnabled( true );
+        }else if( Build.VERSION.SDK_INT > 22 ){
+            holder.enabledCheckBox.setAlpha( 0.6f );
         }
+        // Locked rows get a disabled checkbox on every SDK level.
+        holder.enabledCheckBox.setEnabled( !locked );
         // Tags the row view with its CommunicationSetting, so code holding only the view can reach
         // the model.
         holder.itemView.setTag( setting );
@@ -121,7 +103,9 @@
 
     public interface OnCommunicationSettingListener
     {
+        // enabled is the setting's current value, before the tap takes effect.
         void onCommunicationSettingItemClicked ( boolean enabled, int position );
+        // enabled is the checkbox's new state.
         void onCommunicationSettingCheckBoxClicked ( boolean enabled, int position );
     }
 
